A serving can only report its total size and macros for the quantity it already holds. Someone who weighs out a given amount needs the reverse: how many servings that size is and what macros it carries, with no figure given when the serving lacks a usable size.

totalServingSize goes one way only: it multiplies qty by servingSize, so qty 2 and servingSize 50 give 100. totalMacros likewise scales macros by macroMultiplier, or else qty, or else 1.0. A screen that starts from a weighed amount, say 120, has to divide by servingSize itself and then decide how macroMultiplier fits in. Those rules belong beside the totals they invert.

I add qtyForServingSize, which divides the wanted total by servingSize. With servingSize 50, a total of 120 gives 2.4. A null size counts as 0.0 in totalServingSize, which is harmless in a product but not as a divisor, so a size that is missing, zero or negative yields null here and not infinity or a misleading number.

For macros I could multiply by that new quantity directly, but this would ignore macroMultiplier, which takes priority in totalMacros. macrosForServingSize therefore takes the result of totalMacros and scales it by the ratio of the wanted size to the present total. With servingSize 50, qty 2 and no multiplier, 120 scales the macros by 2 and then 1.2, so 2.4 overall, matching the quantity. With macroMultiplier 3 the overall factor is 3.6. This assumes the multiplier describes the present total, which is probably how callers set it but still has to be checked. When the present total is not positive, for instance at qty 0, there is no ratio to work from and the result is null, as it is when macros is null.

Both are plain functions that take an argument and change no field, and the two existing totals keep their formulas. A test should pin down the 2.4 case, the multiplier case, null for a missing or zero servingSize, null macros at qty 0, and that asking for the present total gives the same macros as totalMacros. That last check leans on Macros.times by 1.0 leaving values unchanged, which is probably so.

@@ -49,11 +49,28 @@
         return (qty ?: 1.0) * (servingSize ?: 0.0)
     }
 
+    fun qtyForServingSize(totalSize: Double): Double? {
+        // The inverse of totalServingSize: servingSize 50 and a total of 120 give 2.4. Without a
+        // positive servingSize there is no answer.
+        val size = servingSize?.takeIf { it > 0.0 } ?: return null
+        return totalSize / size
+    }
+
     fun totalMacros(): Macros? {
         macros ?: return null
         // macroMultiplier takes priority over qty; with multiplier null and qty 3, the macros are
         // tripled.
         return (macros!!).times(macroMultiplier ?: qty ?: 1.0)
+    }
+
+    /**
+     * Macros for totalSize, in proportion to the present totals so that macroMultiplier still
+     * counts. Null without macros or when the present total size is not positive.
+     */
+    fun macrosForServingSize(totalSize: Double): Macros? {
+        // For example servingSize 50 and qty 2 total 100, so 120 gives 1.2 times totalMacros.
+        val currentSize = totalServingSize().takeIf { it > 0.0 } ?: return null
+        return totalMacros()?.times(totalSize / currentSize)
     }
 
     override fun compareTo(other: Serving): Int {
